When the app switches to a different car or the user logs out for good, resetting a car only clears the login and binding data. The previous car's Bluetooth identifiers, brand, type, mileage, battery level and last-seen time stay behind and can be shown for the next car. Callers need a way to also wipe this vehicle information on request. Existing resets must keep their current behaviour.

Today `reset()` clears the account fields (`userName`, `loginId`, `loginToken`, `password`), the binding state (`bound`, `connected`, `bindUserType`) and the location image cache (`timestamp`, `imageUrl`, `imageId`). Its own comment says that vehicle details, mileage, battery level, names and the map-page fields keep their values. That is right for a re-login on the same car. The application object probably calls it that way and then fills in `bluetoothImei`, `bluetoothMac` and the other values from a database row. It is wrong when the object is reused for another car or another user. A session whose mileage was 1234.5, whose battery level was 80 and whose `bluetoothMac` was set still has exactly those values after `reset()`. Any screen that treats `mileage != -1` as "known" then shows stale readings.

I want an optional, wider reset. I keep `reset()` unchanged in behaviour and add an overload that takes a flag saying whether the block marked "车辆信息参数" should be cleared too. The no-argument version delegates with `false`. Every existing call site therefore compiles and behaves exactly as now. I prefer this to changing `reset()` itself, because the application relies on the cached vehicle data surviving a plain reset during re-login. I also prefer it to creating a fresh object. The application does `new CarInfo()` in one place, but other code probably holds a reference to the session, and replacing it would leave those references pointing at the old data.

The clear is limited to that vehicle parameter block: `bluetoothImei`, `bluetoothMac`, `carBrand`, `carType`, `mileage`, `batteryLevel` and `lastSeenTime`. I leave `details` alone because its comment explicitly promises it is not cleared by reset. I also leave `carName`, `subUserNames` and the map-page fields alone, so the option does one thing. The sentinel for "no mileage" and "no battery level" is the literal -1 in two field initialisers. Resetting to the same literal a second time invites drift, so I name the two values as public constants and use them both in the initialisers and in the reset. Their values stay -1, so the default state of a new object is unchanged. Any code comparing against -1 keeps working.

Take a session with mileage 1234.5, batteryLevel 80 and lastSeenTime set to some epoch millis. Under `reset()` or `reset(false)` those remain 1234.5, 80 and the same millis, while `loginId` becomes null and `bound` becomes false, exactly as today. Under `reset(true)` the login fields clear the same way, and in addition mileage becomes -1, batteryLevel becomes -1, lastSeenTime becomes 0, and the Bluetooth, brand and type strings become null.

The inline comment in the method has to be updated so it no longer claims that mileage and battery always survive a reset. A test should pin down three things. First, `reset()` still leaves the vehicle block intact. Second, `reset(true)` returns those fields to the values of a freshly constructed object. Third, `details` survives both variants.

@@ -50,10 +50,15 @@
     
     
        
+    /** 里程未知时的取值 */
+    public static final double NO_MILEAGE = -1;
+    /** 电量未知时的取值 */
+    public static final int NO_BATTERY_LEVEL = -1;
+    
     /** 里程，-1时表示无 */
-    public double mileage=-1;
+    public double mileage=NO_MILEAGE;
     /** 车辆的电池电量 ，-1时表示无*/
-    public int batteryLevel=-1;
+    public int batteryLevel=NO_BATTERY_LEVEL;
 	/** 上次在线时间 */
 	public long lastSeenTime = 0;
 	
@@ -125,8 +130,16 @@
 	 * 
 	 */
 	public void reset() {
-		// reset clears only the binding and cache fields; vehicle details, mileage, battery level,
-		// names and the map-page fields keep their values.
+		reset(false);
+	}
+
+	/**
+	 * @function 重置数据
+	 * @param clearVehicleInfo 为 true 时同时清除车辆信息参数（蓝牙、品牌、车型、里程、电量、上次在线时间）
+	 */
+	public void reset(boolean clearVehicleInfo) {
+		// reset clears the binding and cache fields; the vehicle info parameters are cleared only
+		// when clearVehicleInfo is true. details, names and the map-page fields always keep their values.
 		userName = null;
 		loginId = null;
 		loginToken    = null;
@@ -138,5 +151,15 @@
 		timestamp = 0;
 		imageUrl = null;
 		imageId = null;
+
+		if (clearVehicleInfo) {
+			bluetoothImei = null;
+			bluetoothMac = null;
+			carBrand = null;
+			carType = null;
+			mileage = NO_MILEAGE;
+			batteryLevel = NO_BATTERY_LEVEL;
+			lastSeenTime = 0;
+		}
 	}
 }
